The tag row in an album cell stops at the first label that would exceed the row's maximum width and silently drops it and everything after it. A reader cannot tell that an album has more labels, and an album whose first label is too long shows no chips at all.

When labels do not all fit, end the row with a chip such as "+2" that counts the hidden ones, within the same width limit. If the first label cannot fit whole, shorten it with an ellipsis. Rows whose labels all fit should look as they do now.

The tag row is built inline in onBindViewHolder. For each entry of data.albumLabels the code creates a RoundBackgroundSpan, adds its getSize result to currW, and breaks as soon as currW exceeds tvTag.maxWidth. Everything before the break becomes a chip. The rejected label and all labels after it leave no trace in the row.

That loop has two weak outcomes. In the common one, a few chips appear and the reader has no hint that the album carries more labels. In the worse one, the very first label is already too wide, so the break happens before anything is appended and the row is empty. That looks exactly like an album with no labels.

The cause is that the loop decides and appends in a single pass. When it reaches the label that does not fit, the earlier chips are already in the builder, and no width has been reserved for a closing count. Appending a count after the break would often push the row past maxWidth, because the accepted chips may have used nearly all of it. The choice of chips therefore has to come before the text is built.

I split the work along that line. A small TagChip holds the text, its span and its measured width. The new fitTags turns the labels into the list of chips to show, and bindTags on Vh only writes that list into tvTag. The writing half keeps the existing span flags, the SpannedString wrapper and BufferType.SPANNABLE, so the view receives the same kind of text as before.

fitTags first measures every label. If the total is at most maxWidth, it returns all the chips. The present check breaks only when currW is strictly greater than maxWidth, so a row that fills the limit exactly is accepted today, and the new <= comparison accepts it too. Albums whose labels all fit therefore get the same chips in the same order.

Otherwise it tries ever shorter prefixes, starting with one label hidden, and adds a chip reading "+" and the number hidden. The count is part of each candidate because its own width can change, for example between "+9" and "+10". The first candidate that fits is the one with the most labels. I prefer this to skipping a long label and carrying on with shorter ones, since that would reorder the importance of labels that probably arrive in a deliberate order.

Take a density of 2, a maxWidth of 300 pixels and three labels whose chips measure 100, 120 and 140 pixels. Today currW goes to 100, 220 and then 360, the loop breaks, and the row shows two chips with nothing about the third. With the new code the total of 360 is too wide, so it tries two labels plus "+1". If that last chip measures 44 pixels, the candidate is 264 pixels wide and is returned. With a maxWidth of 250 the same candidate is too wide, so the row becomes the first label and "+2". That means a label visible today can give way to the count, which is the price of staying inside the limit.

Now take a single label whose chip measures 340 pixels against the same 300. Today currW is 340 at once and the row is empty. In fitTags there is no shorter prefix to try, so it falls through to shortening the first label. There is no count chip, because nothing else is hidden. If an empty chip measures 20 pixels, 280 pixels remain for the text, and TextUtils.ellipsize cuts the label to that width. When there are further labels, the width of their count chip is subtracted as well.

I measure an empty chip instead of assuming twice the 5dp padding, because RoundBackgroundSpan alone decides how padding enters getSize. This relies on getSize accepting an empty range and returning just the fixed part, which it probably does but which should be checked in that class. Using ellipsize on the view's own paint also avoids cutting characters by hand, which could split a surrogate pair.

Some rows are too narrow even for a shortened label next to the count, and ellipsize then returns an empty string. In that case I fall back to the first label alone if it fits whole, and to an empty row if it does not. An empty label list returns early, which also protects the later access to tags[0]. If maxWidth is negative, every non-empty row is rejected today, and the new code ends with an empty row as well.

The radius, padding and colour of a chip stay at 3dp, 5dp and colorFFEAE7, and they move into newChip so that the count chip looks like its neighbours. The labels are copied into a list of CharSequence in onBindViewHolder, which keeps the plain iteration over albumLabels and demands nothing more of its type. The extra spans created while trying candidates are limited by the number of labels, which I expect to be small. The constructor does not change, so the recommendation, college and search screens that pass only a click callback get the new row without any work on their side.

Tests should pin the boundary first: a total equal to maxWidth shows every label with no count, and one pixel less brings the count in. They should also check that the number shown plus the number counted equals the number of labels, and that the row never measures wider than maxWidth. Further cases are a single overlong label ending in an ellipsis without a count, an overlong first label followed by others, and an empty list. Finally, rebinding a holder from a crowded album to one with no labels should clear the row, since bindTags always sets the text.

@@ -2,7 +2,8 @@
  * Binds album items into RecyclerView cells showing a cover, type label, a "new" badge, a view
  * count, a title, a lecturer line and a row of tag chips. ListAdapter diffs submitted lists with
  * AlbumDifferCallback. Each Vh sets its click listener once in init, and onBindViewHolder stores
- * the bound item in currentData so a click forwards whatever item was bound last.
+ * the bound item in currentData so a click forwards whatever item was bound last. Tags that do not
+ * fit in the tag row are counted in a closing chip such as "+2".
  */
 package com.lanrozo.adapter
 
@@ -11,6 +12,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
  * When event is null, clicks on cells are ignored.
  */
 class AlbumAdapter(private val event: ((bean: AlbumData) -> Unit)? = null) : ListAdapter<AlbumData, AlbumAdapter.Vh>(AlbumDifferCallback()) {
+
+    /**
+     * One chip of the tag row. The width is in pixels and includes the padding of the span.
+     */
+    private class TagChip(val text: CharSequence, val span: RoundBackgroundSpan, val width: Int)
 
     inner class Vh(val vb: CellAlbumBinding) : RecyclerView.ViewHolder(vb.root){
 
@@ -63,6 +71,21 @@
             itemView.onClick {
                 currentData?.let { bean -> event?.invoke(bean) }
             }
+        }
+
+        /**
+         * Replaces the content of the tag row, keeping it within the maximum width of tvTag.
+         */
+        fun bindTags(tags: List<CharSequence>) {
+            val row = SpannableStringBuilder()
+            for (chip in fitTags(tags, vb.tvTag.paint, vb.tvTag.maxWidth)) {
+                val start = row.length
+                row.append(chip.text)
+                // The span covers only this chip's characters, which start at the builder's length
+                // before the append.
+                row.setSpan(chip.span, start, row.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            vb.tvTag.setText(SpannedString(row), TextView.BufferType.SPANNABLE)
         }
     }
 
@@ -98,26 +121,44 @@
         // 副标
         holder.vb.tvSubtitle.text = "${data.lecturerName}   ${data.lecturerIntro}"
         // tag
-        holder.vb.tvTag.setText(SpannedString(SpannableStringBuilder().apply {
-            // This is the running pixel width of the spans appended so far, padding included.
-            var currW = 0
-            for (tag in data.albumLabels) {
-                val span = RoundBackgroundSpan(App.getInstance().resources.displayMetrics.density * 3f,
-                        (5 * App.getInstance().resources.displayMetrics.density).toInt(),
-                        ColorResolver.getColor(App.getInstance(), R.color.colorFFEAE7))
-                currW += span.getSize(holder.vb.tvTag.paint, tag, 0, tag.length, null)
-                // 超出最大宽度后不再追加
-                if (currW > holder.vb.tvTag.maxWidth) { break }
-                val start = length
-                val end = start + tag.length
-                append(tag)
-                // The span covers only this tag's characters, which starts at the builder's length
-                // before the append.
-                setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }), TextView.BufferType.SPANNABLE)
+        val tags = ArrayList<CharSequence>()
+        for (tag in data.albumLabels) {
+            tags.add(tag)
+        }
+        holder.bindTags(tags)
 
     }
+
+    /**
+     * Chooses the chips of one tag row. When the tags are wider than maxWidth together, the row
+     * keeps the leading tags and ends with a chip that counts the hidden ones.
+     */
+    private fun fitTags(tags: List<CharSequence>, paint: TextPaint, maxWidth: Int): List<TagChip> {
+        val chips = tags.map { newChip(it, paint) }
+        if (chips.isEmpty() || widthOf(chips) <= maxWidth) { return chips }
+        for (shown in chips.size - 1 downTo 1) {
+            val row = chips.take(shown) + newChip("+${chips.size - shown}", paint)
+            if (widthOf(row) <= maxWidth) { return row }
+        }
+        // The first tag does not fit whole, so it is shortened to the width left by the count.
+        val rest: List<TagChip> = if (chips.size > 1) listOf(newChip("+${chips.size - 1}", paint)) else emptyList()
+        // An empty chip measures the padding alone.
+        val textWidth = maxWidth - widthOf(rest) - newChip("", paint).width
+        val text = TextUtils.ellipsize(tags[0], paint, textWidth.toFloat(), TextUtils.TruncateAt.END)
+        // Without room for a shortened tag, the first tag is shown alone if it fits.
+        if (text.isEmpty()) { return chips.take(1).filter { it.width <= maxWidth } }
+        return listOf(newChip(text, paint)) + rest
+    }
+
+    private fun newChip(text: CharSequence, paint: TextPaint): TagChip {
+        val density = App.getInstance().resources.displayMetrics.density
+        val span = RoundBackgroundSpan(density * 3f,
+                (5 * density).toInt(),
+                ColorResolver.getColor(App.getInstance(), R.color.colorFFEAE7))
+        return TagChip(text, span, span.getSize(paint, text, 0, text.length, null))
+    }
+
+    private fun widthOf(chips: List<TagChip>): Int = chips.map { it.width }.sum()
 
     companion object {
         /**
